The staff export workbook opens with every column at the default narrow width, so names, addresses and plan numbers show cut off. The header row also scrolls out of view on long lists. Users must resize columns by hand before they can read the export. Each column should open wide enough for its text, and the header should stay visible while scrolling.

generateXlsFile writes the header into row 0, then one row per record, with every value as a string cell. After that it opens the output stream and writes the workbook. It never touches the sheet layout, so every column keeps the spreadsheet's default width of about eight characters. Most of the 33 columns hold longer text: "Other_Name" and "MPlan_Number" in the header, and street, building and district text in the data. The header row also scrolls away as soon as the list runs past one screen.

The widths have to come from the content, because a table of fixed widths per header would drift whenever the column list in exportExcelFile changes. I seed one width per column from the header text right after the header size is known. Just before the stream is opened, I walk the records once more to widen each column to its longest non-null value, apply the widths, and freeze the first row. I could instead track lengths inside the existing cell loop, but that mixes layout into the writing code. A second short pass over a list that is already in memory keeps the writing loop unchanged. POI's automatic column sizing is less certain to exist in the version in use here, while setColumnWidth and createFreezePane are basic HSSFSheet calls.

The width is in units of 1/256 of a character, and the value goes through the file's usual short casts. So I cap the length at 60 characters and add 2 for padding. The largest width is then 62*256 = 15872, which is well inside a short. Null values are skipped, which matches how they become empty cells. A record longer than the header is clipped to the header's column count, so the array index stays in range. The cell contents, the column order and the file location all stay the same. A test should check that a 25-character street gives column 15 a width of 27*256, and that the sheet has a freeze pane at row 1.

For example, the "Other_Name" column is default width today even when every other name is short. With this change it is sized from the 10-character header to 12*256 = 3072. A 100-character address in column 15 is shown at 62*256 instead of the default width.

@@ -271,6 +271,10 @@
 	            System.out.println("First Row No.: " + sheet1.getLastRowNum());	              
 			    
 		        int staffInfoHeaderRecord_size = staffInfoHeaderRecord.size();
+		        // Column widths in characters, seeded from the header texts and widened by the data.
+		        int[] columnWidths = new int[staffInfoHeaderRecord_size];
+		        for (int i=0;i<staffInfoHeaderRecord_size;i++)
+		            columnWidths[i] = ((String)staffInfoHeaderRecord.get(i)).length();
 		        for (int i=0;i<staffInfoHeaderRecord_size;i++)	              	
 			        row.createCell((short)i).setCellValue((String)staffInfoHeaderRecord.get(i));
 		        
@@ -295,6 +299,21 @@
 			        }
 			    }              
 	                   
+			
+			    // Widens each column to its longest text, capped at 60 characters plus padding, and
+			    // freezes the header row so it stays in view while scrolling.
+			    for (int u=0;u<staffInfoList_size;u++){
+			        List staffInfoRecord = (List)staffInfoList.get(u);
+			        int staffInfoRecord_size = Math.min(staffInfoRecord.size(),columnWidths.length);
+			        for (int j=0;j<staffInfoRecord_size;j++){
+			            Object value = staffInfoRecord.get(j);
+			            if ((value!=null)&&(value.toString().length()>columnWidths[j]))
+			                columnWidths[j] = value.toString().length();
+			        }
+			    }
+			    for (int i=0;i<columnWidths.length;i++)
+			        sheet1.setColumnWidth((short)i,(short)((Math.min(columnWidths[i],60)+2)*256));
+			    sheet1.createFreezePane(0,1);
 			
 	    		// The stream is opened only after every row is built, so an exception while
 	    		// filling the sheet leaves fos null and the finally block writes nothing.
